Every admin event row still needs a caller to assign its id and its time by hand before persisting. If a caller forgets the id, the persist fails because nothing generates one. If it forgets the time, the row is silently stored with time 0, which sorts and filters as if the event happened at the epoch. The entity should fill these in itself when a new row is first written: a fresh random id when none was set, and the current time when none was set. Values that callers already set today must stay exactly as given.

The entity is a plain mapping today. The id field carries @Id and no generation strategy, and its own comment says the caller must call setId before persist. The time field is a primitive long, and its comment notes that an unset time is stored as 0. So the entity depends on every code path that builds one to do two things by hand. If a path skips either, the failure is either loud or silent.

A missing id is the loud case. With no generator declared, persisting an entity whose id is null is rejected by the provider, so the mistake surfaces at runtime. The missing time is the quieter and worse case. Nothing stops a row with time 0 from being written. Any listing ordered by time, or any query with a date range, then treats that event as belonging to 1970. For an audit trail, a wrong timestamp is arguably worse than a missing row.

I want the entity to supply both values at the moment a new row is first written, and only when the caller has not supplied them. The natural hook for that in jakarta.persistence is a @PrePersist callback on the entity itself. It runs once per new row, just before the insert, and only needs the annotation plus java.util.UUID from the standard library.

The code suggests another route: declaring @GeneratedValue on the id. I am not taking it. A generation strategy changes how the provider treats the id. Depending on the strategy, it may ignore or reject an id the caller has already set, and the event store almost certainly assigns ids itself today. That would break exactly the callers that already do the right thing. A callback that acts only when id is null leaves those callers untouched and only rescues the ones that forget.

For the time, I considered switching the field to a Long so that "unset" could be null rather than 0. That would change the getter's return type and the column's nullability. Other code reads getTime as a long, and the stored column probably rests on that shape. So I keep the primitive and treat 0 as unset, which is what the existing comment already says it means in practice. The cost is that a caller who deliberately sets time to 0 will now get the current time instead. For admin events, a real timestamp of exactly the epoch is not a meaningful value, so I accept that. I will spell it out in the callback's comment so nobody is surprised.

Concretely, take an entity where the caller sets realmId and operationType but neither id nor time. Under the present lines, persisting it fails because the id is null. Set the id but not the time, and the row is stored with time 0. Under the new lines, the callback sees id null and assigns something like a 36-character UUID string. It sees time 0 and assigns System.currentTimeMillis(), for example a value around 1.7 trillion. Now take a caller that sets id "abc" and time 1700000000000. That caller gets exactly those values today and after the change, because neither condition in the callback matches.

Edge cases: I only treat a null id as unset, not an empty string. An empty id is something a caller chose and would fail or collide on its own merits. Silently replacing it would hide that bug. The UUID string is 36 characters, and the id column is probably sized for that, since ids elsewhere in this schema are typically UUIDs. That is still worth confirming against the changelog. The callback fires on persist, and also when merge turns a new transient instance into a managed one. It does not fire on updates, so an existing row's id and time are never touched.

The callback method is protected and non-final, so the generated Hibernate proxy, which the proxy test lists for this entity, can still subclass it. The method takes no arguments and returns void, which is what the specification requires of entity lifecycle callbacks. No getter or setter changes signature, and nothing is added to the mapped state, so the table shape stays exactly as it is.

Beyond the new method and its two imports, three comments become false and need mending. The file header says the class has "no logic of its own". The id comment says the caller must call setId. The time comment says an unset time is stored as 0. Each gets reworded to describe the new defaulting rather than the old obligation.

A test should persist an AdminEventEntity with no id and no time, then assert that the stored id is non-null and parses as a UUID, and that the time falls between timestamps taken just before and just after the persist. A second case should persist one with an explicit id and a non-zero time and assert that both come back unchanged. That pins down that the callback only fills gaps. The existing proxy test should keep passing untouched.

@@ -1,24 +1,30 @@
 /*
  * Maps one admin event row to a JPA entity keyed by a string id, with a plain getter and setter
- * for each column and no logic of its own. The realm and auth identifiers are stored as bare
+ * for each column. Its only logic fills in a missing id and time just before a new row is first
+ * written. The realm and auth identifiers are stored as bare
  * strings rather than as relations, so no foreign key ties them to realm, client or user rows.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+
+import java.util.UUID;
 
 @Entity
 public class AdminEventEntity {
 
     /**
-     * No generation strategy is declared, so the caller must call setId before persist.
+     * No generation strategy is declared. A caller may call setId before persist; if the id is
+     * still null at that point, a random UUID string is assigned just before the row is written.
      */
     @Id
     private String id;
 
     /**
-     * Primitive long, so the column never holds null here and an unset time is stored as 0.
+     * Primitive long, so the column never holds null here and 0 means unset. An unset time is
+     * replaced by the current time in milliseconds just before the row is first written.
      */
     private long time;
 
@@ -154,4 +160,20 @@
     public void setDetailsJson(String detailsJson) {
         this.detailsJson = detailsJson;
     }
+
+    /**
+     * Fills in what the caller left unset just before the row is first written: a random UUID
+     * when no id was given, and the current time in milliseconds when time is still 0. An empty
+     * id is not treated as unset. Values the caller set are kept exactly as they are, and rows
+     * that already exist are never touched, since this runs on persist only.
+     */
+    @PrePersist
+    protected void assignDefaults() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+    }
 }
